The error screen only reloads when the user taps the retry button. If the failure was short-lived, the page stays on the error until someone touches it, even though a second attempt would probably succeed. Screens that want it should be able to ask for the retry to run by itself after a chosen time in view, through a setAutoRetryDelay setter taking milliseconds. It should run at most once per appearance, never while the view is hidden or gone, and not again after a tap. Screens that don't ask for it must behave exactly as now.

The only path to the stored listener today is the click handler on img_errorView_retry: it checks that listener is not null and calls onClick with the tapped view. Nothing else in the view ever starts a reload, so an error caused by a brief network drop stays up until the user acts. The view already holds what an unattended retry needs, namely the listener and the button, and it is also the object that learns first when it goes on or off screen.

Each host could run its own timer, but it would then have to track when the error view appears, disappears or is detached, and cancel correctly in each case. That bookkeeping depends on the state of this view, so I want it here, behind one setter. The setter takes milliseconds, and the field behind it starts at 0, which means off. A screen that never calls it gets no timer at all, and the click path remains its only trigger.

The timed run should do the same thing as a tap, so I move the null check and the listener call into a small private method used by both. The listener receives a View argument, and a host may look at its id, so the timed call has to pass the retry button as well. That is why I keep the button in btn_retry. I considered calling performClick on it, but that can also play the click sound and send an accessibility click event, which would be misleading when nobody touched anything.

Starting the wait inside the setter alone is not enough. A host probably configures the view early, while it is still hidden, and a wait started then would reload a page that has no error showing. So the wait begins when the view is really on screen: the window is visible and isShown says the view and its ancestors are visible. I re-evaluate this in onWindowVisibilityChanged and onVisibilityChanged, because the first covers attaching and the window going to the background, and the second covers setVisibility on this view or on a parent.

Both callbacks can arrive for a single appearance, so the shared helper always removes the pending task before it posts another one. Two notifications close together leave one task, timed from the later of them. Hiding the view goes through the same helper, which drops the task and then fails the visibility test. Detaching needs its own override: during detach the window can still report itself as visible when the window callback arrives, so the helper might post again, and onDetachedFromWindow then clears it.

Take a delay of 5000 with a listener set and the view shown at time zero. Under the present handler, with no tap, the listener has not run after a minute and never will. With the new code it runs once at about 5000 ms and receives the retry button. If the user taps at 2000 ms, the listener runs then, the shared method removes the pending task, and nothing follows at 5000 ms. If the view is hidden at 3000 ms and shown again at 10000 ms, the wait starts over and the listener runs at about 15000 ms.

I make it once per appearance rather than a repeating timer. A host most likely swaps the error view for a loading state when a reload starts and shows it again on failure, which gives a fresh wait each time without further code. Repeating while the view stays up could stack requests behind a slow one. Calling the setter while the view is on screen also starts a new wait, even if an earlier one has already run, which seems the natural meaning of setting a delay. Zero or a negative value cancels whatever is pending.

There is a construction detail to respect. On some platform versions the superclass constructor may report a visibility change when the layout declares one, before this class's field initialisers have run. At that moment autoRetryTask is null and autoRetryDelay is 0. removeCallbacks accepts null and the delay test fails first, so the helper does nothing harmful. For the same reason I leave autoRetryDelay without an explicit initialiser; its default is the value I want.

Two limits remain. Being on screen here means visible flags, not actual pixels, so a view scrolled out of sight or sitting on a neighbouring pager page may still count as shown; a host in that position should set the delay only when its page is selected. Also, if no listener is stored when the wait ends, nothing happens and that appearance gets no further automatic attempt, just as a tap without a listener does nothing today.

A test should pin the default first: with no delay set, advancing the main looper never calls the listener, while a tap calls it with the retry button. Then, with a delay of 5000, it should check one call after the wait, a single call when a tap comes earlier, no call while the view or its parent is GONE, a full new wait after showing it again, and no call after removal from the window. Setting 0 during a pending wait should also leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows the same kind of error screen, inflated from layout_error_transparent, and adds
  * setTopMargin to move the header image down. Both constructors run initView, so the image, tip
  * and content views are found before any setter is called. The retry button calls the listener
- * that is stored at click time.
+ * that is stored at click time. When a delay is set, the same listener also runs by itself after
+ * the view has been on screen for that long.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -24,7 +25,15 @@
     private LinearLayout linContent;
 
     private View.OnClickListener listener;
+    private View btn_retry;
 
+    // Milliseconds on screen before the retry runs by itself. 0 leaves it to the button.
+    private long autoRetryDelay;
+    private final Runnable autoRetryTask = this::retry;
+
+    /**
+     * Runs when the retry button is tapped, and also by itself when an auto retry delay is set.
+     */
     public void setLoadingListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -38,6 +47,24 @@
         super(context, attrs);
         initView();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoRetry();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoRetryTask);
     }
 
     public void setErrorViewHead(int imgRes) {
@@ -59,6 +86,16 @@
         }
     }
 
+    /**
+     * Lets the retry run by itself, once each time the view comes on screen.
+     * Calling this while the view is on screen starts a new wait.
+     * @param delayMillis time on screen before the retry runs, 0 or less turns it off
+     */
+    public void setAutoRetryDelay(long delayMillis){
+        autoRetryDelay = Math.max(0, delayMillis);
+        restartAutoRetry();
+    }
+
 
     public void initView() {
         // With a null parent, the XML root's layout params are not applied, so the MATCH_PARENT
@@ -69,11 +106,17 @@
         linContent = root.findViewById(R.id.lin_content);
         operateView(root);
         addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        root.findViewById(R.id.img_errorView_retry).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        btn_retry = root.findViewById(R.id.img_errorView_retry);
+        btn_retry.setOnClickListener(view -> retry());
+    }
+
+    // Shared by the button and the timer. Drops a pending automatic retry, so that a tap is not
+    // followed by a second run.
+    private void retry() {
+        removeCallbacks(autoRetryTask);
+        if (listener != null) {
+            listener.onClick(btn_retry);
+        }
     }
 
     public void operateView(ViewGroup root){
@@ -92,4 +135,12 @@
         img_head.setLayoutParams(layoutParams);
     }
 
+    // Starts the wait from zero when the view is on screen, otherwise only drops a pending one.
+    private void restartAutoRetry(){
+        removeCallbacks(autoRetryTask);
+        if (autoRetryDelay > 0 && getWindowVisibility() == View.VISIBLE && isShown()) {
+            postDelayed(autoRetryTask, autoRetryDelay);
+        }
+    }
+
 }
